The ad colour lookup does too much work on every call. Ads are rendered often, and each time the remote colour configuration string is parsed into JSON again from scratch. Every entry is then scanned and the matching colour string re-parsed, even though the configuration seldom changes and the set of scene keys is small.

Repeated lookups for the same scene under the same configuration should be cheap. The result must stay exactly the same: same default, same last-match-wins rule, same fallback when the configuration is empty or malformed. The lookup must also be safe from any thread.

Today `getAdColor` starts by parsing a default colour. For a non-null ad it reads the configuration string from `getSM()`, logs it, and substitutes a built-in fallback when it is empty. It then picks the scene key: a fixed key for ad type 25, otherwise `getSceneKey()`. Inside one try block it builds `new JSONArray(config)`, walks every element with `getJSONObject(i)`, and calls `optString(scenes)` on each. Every non-empty value goes through `Color.parseColor`, and the last one wins. Any exception stops the walk, is printed, and leaves whatever colour had been reached so far.

None of that depends on anything but two inputs: the configuration string and the scene key. The configuration is a stored setting that rarely changes, and scene keys come from a small set. So a screen that draws many ads pays for a full JSON parse and several colour parses on every call to produce the same integer again. That is wasted work on a path that probably runs during layout.

I want to keep the last configuration string together with its parsed `JSONArray`, plus a map from scene key to resolved colour. When the incoming string differs from the kept one, per `TextUtils.equals`, I reset everything: store the new string, clear the map, and try to parse it again. If parsing throws, the array stays null and the exception is printed, as today. A lookup then checks the map first. On a miss it resolves the colour and stores it.

The resolving loop moves unchanged into a small private helper, `resolveSceneColor`. It takes the array, the scene key and the default colour. If the array is null it returns the default. Otherwise it walks the elements inside its own try block with the same catch. This keeps the last-match-wins rule and the early stop on a bad element exactly as now.

I considered two other routes. The first is to walk the array backwards and stop at the first match. That would change the outcome when an earlier entry holds an unparseable colour: today that entry aborts the walk after later entries were never reached, and a backwards walk would skip it and return something else. The second is to pre-build one map for every key of every entry. That also changes the abort behaviour, because a bad colour under one scene would affect the result for unrelated scenes. Caching each scene's answer, computed by the same forward walk, is the only option here that gives identical results.

The state is shared, so all of it sits under one private lock object. Holding the lock while the JSON is parsed is acceptable because that happens only when the configuration changes. The map is a plain `HashMap`, which accepts a null key, so a null `getSceneKey()` still works. For a null key, `optString` yields an empty string, so the cached value is simply the default, as today. The map cannot grow without bound in practice: it holds one entry per scene key and is cleared whenever the configuration string changes. The default colour is always the same value, so caching it as a miss result is safe. A null `adInfo` never touches the cache and still returns the default. The config log line stays on every call. The only visible difference is that a stack trace for a malformed configuration is printed once per configuration, and for a malformed entry once per configuration and scene, instead of on every call.

Take the configuration `[{"a":"#FF0000"},{"a":"#00FF00"}]` and scene `a`. Both now and after the change, the first call returns the parsed `#00FF00`, because the later entry wins. Now, a second call parses both the array and both colours again. With the cache, the second call finds `a` in the map and returns at once. Now take `[{"a":"bad"},{"a":"#00FF00"}]`. Today the first element throws inside `parseColor`, the walk stops, and the default is returned. The helper reproduces that, and the cache then keeps returning that same default.

A test should check three things. Repeated calls with an unchanged configuration return the same colour as the first call. Changing the stored configuration string is picked up on the next call. The two examples above keep their current results, including the last-match and abort-on-bad-colour cases and the empty or malformed configuration falling back to the default.

@@ -10,10 +10,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ServiceLocator.internal.strings.codec.decoder.StringDecoder2;
 import ServiceLocator.internal.strings.codec.decoder.StringDecryptorB;
 
 public class AdStyleParser {
+    private static final Object sColorLock = new Object();
+    private static final Map<String, Integer> sSceneColors = new HashMap<String, Integer>();
+    private static String sColorConfig;
+    private static JSONArray sColorArray;
+
     public static int getAdColor(BaseAdInfo adInfo) {
         int color = Color.parseColor(StringDecoder2.dbHelper(new byte[]{}, 252));
         if (adInfo != null) {
@@ -28,18 +36,43 @@
             String scenes = adInfo.getAdType() == 25 ? StringDecryptorB.cacheMap(new byte[]{}, 222)
                     : adInfo.getSceneKey();
 
-            try {
-                JSONArray ja = new JSONArray(config);
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jo = ja.getJSONObject(i);
-                    String colorHex = jo.optString(scenes);
-                    if (!TextUtils.isEmpty(colorHex)) {
-                        color = Color.parseColor(colorHex);
+            synchronized (sColorLock) {
+                if (!TextUtils.equals(config, sColorConfig)) {
+                    sColorConfig = config;
+                    sColorArray = null;
+                    sSceneColors.clear();
+                    try {
+                        sColorArray = new JSONArray(config);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                Integer cached = sSceneColors.get(scenes);
+                if (cached != null) {
+                    return cached;
+                }
+                color = resolveSceneColor(sColorArray, scenes, color);
+                sSceneColors.put(scenes, color);
             }
+        }
+        return color;
+    }
+
+    private static int resolveSceneColor(JSONArray ja, String scenes, int defaultColor) {
+        int color = defaultColor;
+        if (ja == null) {
+            return color;
+        }
+        try {
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject jo = ja.getJSONObject(i);
+                String colorHex = jo.optString(scenes);
+                if (!TextUtils.isEmpty(colorHex)) {
+                    color = Color.parseColor(colorHex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return color;
     }
